The pull-to-refresh drag goes wrong when more than one finger is on the screen, or when a touch outlasts a refresh. If the finger that began the drag lifts while another stays down, the pull jumps by the gap between them, so a resting finger can start a pull or a refresh nobody asked for. A touch that begins during a refresh is later measured from an older touch's start. A pull should follow one finger, pass smoothly to a remaining one, and only count travel made while pulling is allowed. Single-finger pulls must feel as they do today.

The gesture code keeps one start point, startX and startY, and compares it with event.x and event.y in onInterceptTouchEvent and with event.y alone in onTouchEvent. Those two accessors read the pointer at index 0 of the event. Nothing records which finger the start point belongs to, so the code silently assumes that index 0 is the same finger from the first touch to the last.

Android does not promise that. An index is only a position within one event, while the pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts and another is still down, the remaining finger moves to index 0 in the next event. From then on the present code subtracts one finger's start from another finger's position.

Take the claimed pull first, with the touchSlop of 16px from the comment in onTouchEvent. The first finger starts at y 200 and moves to 376, so rawDistance is 160 and pullDistance is 80. A second finger lands at 600 and rests there, then the first lifts. The next move reads y 600, so rawDistance becomes 384, which is damped to 192 before the cap at maxDragDistance. If triggerDistance is 128 on that screen, lifting the resting finger passes the release check and starts a refresh, although no finger dragged that far.

The same thing can happen before a pull is claimed. With startY at 200 and a resting second finger at 600, lifting the first makes dy 400 on the next move. That is greater than touchSlop, and it is greater than abs(dx) unless the fingers are at least as far apart sideways. If the list is at its top, the view claims a drag that does not exist.

There is a related fault in the early return of onInterceptTouchEvent. While the view is disabled or refreshing it returns before the ACTION_DOWN branch, so a touch that begins then never records a start. If the refresh ends while the finger is still down, the next move is compared with the start of some earlier touch. With an old startY of 200 and the finger now at 605, dy is 405 and a pull can be claimed at once. The cause is the same: the start point does not belong to the finger being measured.

I therefore want the tracked pointer id stored next to the start point, and both set in one place. A new trackPointer does that for a given index, and the ACTION_DOWN branch calls it instead of writing startX and startY itself. It has to run after isPulling is set to false there, because trackPointer treats a pull in progress differently.

That difference is what makes a handover smooth. Before a pull is claimed, the new finger's current position is simply the new start, and it has to cover touchSlop like any first finger. During a pull, the start is moved up by touchSlop plus pullDistance divided by DRAG_FACTOR, which is the inverse of the calculation in the ACTION_MOVE branch. In the first example startY becomes 600 minus 16 minus 160, which is 424. A move at y 600 then gives rawDistance 160 and pullDistance 80 again, and the pull goes on from there.

When pullDistance is already at the cap, the inverse yields only the travel that reaches the cap. Anything the first finger dragged beyond it is forgotten at the handover, so moving the second finger back up shrinks the pull immediately. I think that is right, because the new finger never made the extra travel.

The handover belongs in ACTION_POINTER_UP, in both methods, since the tracked finger can lift before or after the claim. The lifting pointer is still listed in that event, so the next finger must be chosen by skipping actionIndex: index 1 if index 0 is lifting, otherwise index 0. If some other finger lifts, nothing needs to change. In onTouchEvent the branch returns true, which is also what the general else branch does for other actions during a pull.

I considered switching to the newest finger on ACTION_POINTER_DOWN instead. Today the first finger goes on controlling the pull while a second one rests, because it keeps index 0 in the usual case. Taking control away from it would be a further change in feel, and it is not needed to cure the jump. I also considered cancelling the pull when the tracked finger lifts, but that throws away a drag that another finger can continue. Following the id also covers a finger that lands later and takes a lower index than the tracked one, which today would steal the measurement.

For the early return, I clear the tracked id whenever a gesture is refused. The next move that gets past the check then finds no tracked finger, and activePointerIndex starts tracking the finger at index 0 from its present position. In the example above, the move at 605 sets startY to 605 and gives dy 0, so nothing is claimed until the finger goes more than 16px below 605. Refusing the rest of the touch would be simpler, but it would prevent a drag that can legitimately become a pull once the refresh is over. One consequence is that if the view is disabled and enabled again within one touch, travel from before the interruption no longer counts, provided an event arrives in between.

activePointerIndex may rewrite startX and startY, so each caller must obtain the index before it reads them. That is why both move branches look it up in a separate statement ahead of the subtraction. The id also has to be cleared in resetTouchState, which ends a gesture, and in the block of onDetachedFromWindow that resets the gesture fields directly. Otherwise a later gesture could find an id left over from an earlier one, and ids are reused.

For a single finger the tracked index is 0 throughout, so getX and getY return what event.x and event.y return, and the start is still the touch-down position. With startY 200 and the finger at 376, pullDistance is 80 under both versions. The home screen view that owns this layout only sets the refresh action and passes in the refreshing, enabled and animation flags, and none of those calls has to change.

Tests should build multi-pointer MotionEvents and send them through the view. They should pin that a handover at 80 stays at 80 when the second finger is still, that moving that finger down a further 20px adds 10 while below the cap, and that lifting an untracked finger changes nothing. Two more cases matter before the claim: a resting second finger must not start a pull, and a touch begun during a refresh must be measured from where it is when the refresh ends. Comparisons after a handover should allow a small tolerance, because the start is recomputed in floating point.

@@ -43,6 +43,12 @@
     private var recyclerView: RecyclerView? = null
     private var loadingView: ConversationDirectoryLoadingView? = null
 
+    /**
+     * The pointer id of the finger that the gesture is measured from. An index would not do, since
+     * indices shift as fingers land and lift. startX and startY always belong to this finger. It is
+     * INVALID_POINTER_ID between gestures and while gestures are refused.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startX = 0f
     private var startY = 0f
     private var pullDistance = 0f
@@ -108,19 +114,26 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // While disabled or refreshing, no gesture is claimed, so the list scrolls as usual.
-        if (!isEnabled || isRefreshing) return false
+        // While disabled or refreshing, no gesture is claimed, so the list scrolls as usual. The
+        // tracked finger is dropped as well, so a touch that outlasts this state is measured from
+        // where it is then, not from an older start.
+        if (!isEnabled || isRefreshing) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
                 isPulling = false
                 isHapticFired = false
+                // Comes after isPulling is cleared, so the start is the plain touch position.
+                trackPointer(event, event.actionIndex)
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX
-                val dy = event.y - startY
+                // Looked up first, because it may move startX and startY to another finger.
+                val pointerIndex = activePointerIndex(event)
+                val dx = event.getX(pointerIndex) - startX
+                val dy = event.getY(pointerIndex) - startY
                 // Only take over a mostly vertical downward drag while the list is at its top.
                 if (dy > touchSlop && dy > abs(dx) && recyclerView?.canScrollVertically(-1) == false) {
                     isPulling = true
@@ -132,6 +145,11 @@
                     false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger has to cover touchSlop itself before a pull is claimed.
+                handOverPointer(event)
+                false
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 resetTouchState()
                 false
@@ -149,7 +167,9 @@
                 // For example, with a touchSlop of 16px and the finger 176px below its start,
                 // rawDistance is 160 and is damped to 80. The result is then capped at
                 // maxDragDistance.
-                val rawDistance = max(0f, event.y - startY - touchSlop)
+                // The position is read first, because the lookup may move startY to another finger.
+                val pointerY = event.getY(activePointerIndex(event))
+                val rawDistance = max(0f, pointerY - startY - touchSlop)
                 pullDistance = min(maxDragDistance, rawDistance * DRAG_FACTOR)
                 // Dragging back to zero re-arms the haptic, so crossing the trigger again gives
                 // another buzz.
@@ -161,6 +181,11 @@
                 updateLoadingView()
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pull goes on with a remaining finger and keeps its current distance.
+                handOverPointer(event)
+                true
+            }
             MotionEvent.ACTION_UP -> {
                 // Only a release at or past triggerDistance starts a refresh; a shorter pull just
                 // resets.
@@ -190,6 +215,7 @@
     override fun onDetachedFromWindow() {
         // Detaching clears all gesture and refresh state, so a reattached view starts idle until
         // updateRefreshState is called again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         isHapticFired = false
         isPulling = false
         pullDistance = 0f
@@ -217,7 +243,46 @@
         updateLoadingView()
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that the gesture is measured from, starting at its
+     * present position. During a pull the start is set back by the travel already made, so
+     * pullDistance stays the same until this finger moves.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+        if (isPulling) {
+            // The inverse of the distance calculation in onTouchEvent.
+            startY -= touchSlop + pullDistance / DRAG_FACTOR
+        }
+    }
+
+    /**
+     * Returns the tracked finger's index in this event. If no finger is tracked, or the tracked one
+     * is gone, the first finger in the event is tracked from here on.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return pointerIndex
+        trackPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the tracked one lifts. Any other
+     * finger can lift without effect.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifting finger is still listed in this event, so it has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(event, nextIndex)
+    }
+
     private fun resetTouchState() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         isPulling = false
         isHapticFired = false
         parent?.requestDisallowInterceptTouchEvent(false)
